The read-only monthly start-of-month form repeats the same statement for each of its twelve inputs in several places. Disabling, blanking hints, making inputs unfocusable and clearing them on an empty month each list the fields again, and the lists are in different orders. The "year-month" label is also built three times with a long builder chain. Adding or removing a field means touching every list, and it is easy to miss one. The form should keep one list of its inputs and one way of producing the month label, with exactly the same behaviour as today.

The fragment handles the same twelve EditText fields everywhere. In bindView it calls setEnabled(false) on each one in one order and then setHint("") on each one in a different order. configType calls setFocusable(false) on each one in yet another order. The empty-month branch of onSuccess builds a fresh twelve-element array inline so it can loop and clear them. So there are four separate enumerations of the same set. Nothing checks that they agree, and twenty-four near-identical lines in bindView make it hard to see at a glance that every field gets both treatments. The code already shows the better idiom in the else branch of onSuccess, where a loop over an array stands in for twelve setText calls. I want to apply that consistently.

I plan to keep one EditText array field, filled in bindView right after the views are looked up. Its order will be the one the else branch uses today: visit_customer_num, visit_service_num, verify_num, negotiation_num, recommendation_meeting_num, spread_meeting_num, effect_meeting_num, help_service_num, help_client_num, complete_sales, new_client_num, new_service_num. That set and order are already in the code, so I am not inventing an order. After that, bindView loops once and disables each field and blanks its hint. configType loops once and makes each field unfocusable. The else branch loops over the same array and no longer builds its own.

The second repeated idiom is the label. The expression new StringBuilder(String.valueOf(year)).append("-").append(month).toString() appears three times: in init, in the isExsit branch after year and month are re-read from REPORT_YM, and in the else branch. A small private method that returns year + "-" + month says the same thing more plainly. It also gives the comment about the missing zero padding one home. Today that comment sits only above the call in init. String concatenation of the two numbers gives the same text as the builder chain, so for year 2024 and month 3 both forms give "2024-3", and for month 11 both give "2024-11". No "-03" appears in either.

I considered making the label helper also set the text, since all three uses are textView.setText(...). A pure formatter is simpler and leaves each call site clearly writing to textView. That way the reader of onSuccess still sees where the label changes. I also considered keeping the fields in a List, but nothing needs growth or list operations, and the existing code already uses an EditText array literal. An array matches the file's style best.

Behaviour has to stay identical. Interleaving setEnabled and setHint per field, instead of all enables first and then all hints, has no observable effect, because none of these calls depends on another field's state. The same holds for the order of setFocusable calls. The submit button is still hidden in bindView and again in configType. I keep monthly_comput.setVisibility(View.GONE) where it is in bindView and at the top of configType. The twelve fields still get exactly the same treatment. I need to check that the new array really contains all twelve, with no duplicate and no omission. The old bindView lists spread_meeting_num, effect_meeting_num, new_client_num, new_service_num, visit_customer_num, help_service_num, help_client_num, visit_service_num, complete_sales, verify_num, negotiation_num and recommendation_meeting_num. That is the same twelve as the else-branch array.

One ordering concern is the array field itself. It is null until bindView runs. The class comment already says bindView must run before init and onSuccess because both write into the bound views, so this adds no new precondition. onEvent does not touch the inputs directly. It only sends a request when gsonResponseHander is non-null, and the reply goes to onSuccess, which already depends on bindView having run. configType is reached only from onSuccess. The individual named fields stay, since onSuccess still fills each one from its own data column, and the array is only a second reference to the same views.

The comment in bindView currently says every input "is disabled and its hint blanked below, and the submit button is hidden". I rephrase it slightly so it still reads correctly above the loop. The else-branch comment about clearing all twelve inputs stays true. The javadoc on configType, which says it hides the button again and makes every input unfocusable on top of bindView's disabling, also stays accurate.

The only other place that creates this fragment does so with a plain no-argument constructor. None of the changed members are public or protected beyond the overrides that already exist, so nothing outside this class sees a difference. The new field and helper are private.

A test should pin down, after bindView, that each of the twelve inputs is disabled and has an empty hint. After an onSuccess with isExsit true, each one should be unfocusable and the button gone. After an onSuccess with isExsit false, all twelve should have empty text. For the label, one test should check that year 2024 with month 3 shows "2024-3" in the date TextView, both after init and after an empty-month response. Another should check that a report whose REPORT_YM is "2023-12" shows "2023-12".

Overall the change removes about three dozen repetitive statements. It makes the field set a single source of truth and turns three long builder chains into one readable helper, without altering a single visible result.

@@ -50,6 +50,9 @@
     private EditText help_client_num;// 编辑实证终端援助人数
     private Button monthly_comput;// 月度总结提交按钮
 
+    // The twelve numeric inputs, in the order onSuccess fills them; set in bindView.
+    private EditText[] inputs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,7 @@
     @Override
     public void init() {
         super.init();
-        // The month is not zero padded: month 3 appears as "-3" after the year, not "-03".
-        textView.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).toString());
+        textView.setText(monthLabel());
         // Query keyed by the company id plus the year and month; the reply reaches onSuccess
         // through gsonResponseHander.
         RequstClient.queryMonthBeginReport(AppContext.getCompanyId(),DateUtil.formatDateStr(year,month), gsonResponseHander);
@@ -97,32 +99,16 @@
         help_client_num = (EditText) root.findViewById(R.id.help_client_num);// 编辑实证终端援助人数
         monthly_comput = (Button) root.findViewById(R.id.monthly_comput);
 
-        // Every input is disabled and its hint blanked below, and the submit button is hidden, so
+        inputs = new EditText[]{visit_customer_num, visit_service_num, verify_num, negotiation_num,
+                recommendation_meeting_num, spread_meeting_num, effect_meeting_num, help_service_num,
+                help_client_num, complete_sales, new_client_num, new_service_num};
+
+        // Every input is disabled and its hint blanked, and the submit button is hidden below, so
         // the form only displays values.
-        spread_meeting_num.setEnabled(false);
-        effect_meeting_num.setEnabled(false);
-        new_client_num.setEnabled(false);
-        new_service_num.setEnabled(false);
-        visit_customer_num.setEnabled(false);
-        help_service_num.setEnabled(false);//编辑服务站援助人数
-        help_client_num.setEnabled(false);// 编辑实证终端援助人数
-        visit_service_num.setEnabled(false);
-        complete_sales.setEnabled(false);
-        verify_num.setEnabled(false);
-        negotiation_num.setEnabled(false);
-        recommendation_meeting_num.setEnabled(false);
-        spread_meeting_num.setHint("");
-        effect_meeting_num.setHint("");
-        new_client_num.setHint("");
-        new_service_num.setHint("");
-        visit_customer_num.setHint("");
-        help_service_num.setHint("");//编辑服务站援助人数
-        help_client_num.setHint("");// 编辑实证终端援助人数
-        complete_sales.setHint("");
-        verify_num.setHint("");
-        negotiation_num.setHint("");
-        visit_service_num.setHint("");
-        recommendation_meeting_num.setHint("");
+        for (EditText field : inputs) {
+            field.setEnabled(false);
+            field.setHint("");
+        }
         monthly_comput.setVisibility(View.GONE);
     }
 
@@ -163,7 +149,7 @@
             // was requested.
             year = DateUtil.getYearOfStr(result.data.REPORT_YM, "yyyy-MM");
             month = DateUtil.getMonthOfStr(result.data.REPORT_YM, "yyyy-MM");
-            textView.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).toString());
+            textView.setText(monthLabel());
 
             // Removes the drawables around the month text once a report is shown.
             textView.setCompoundDrawables(null, null, null, null);
@@ -171,14 +157,12 @@
         } else {
             // Clears all twelve inputs so that a month without a report does not keep the previous
             // month's figures.
-            for (EditText field : new EditText[]{visit_customer_num, visit_service_num, verify_num, negotiation_num,
-                    recommendation_meeting_num, spread_meeting_num, effect_meeting_num, help_service_num,
-                    help_client_num, complete_sales, new_client_num, new_service_num}) {
+            for (EditText field : inputs) {
                 field.setText("");
             }
             // Keeps the requested year and month on screen, since there is no report value to take
             // them from.
-            textView.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).toString());
+            textView.setText(monthLabel());
         }
     }
 
@@ -189,18 +173,17 @@
      */
     private void configType() {
         monthly_comput.setVisibility(View.GONE);
-        complete_sales.setFocusable(false);
-        visit_customer_num.setFocusable(false);
-        visit_service_num.setFocusable(false);
-        verify_num.setFocusable(false);
-        negotiation_num.setFocusable(false);
-        recommendation_meeting_num.setFocusable(false);
-        spread_meeting_num.setFocusable(false);
-        effect_meeting_num.setFocusable(false);
-        help_service_num.setFocusable(false);//编辑服务站援助人数
-        help_client_num.setFocusable(false);// 编辑实证终端援助人数
-        new_service_num.setFocusable(false);
-        new_client_num.setFocusable(false);
+        for (EditText field : inputs) {
+            field.setFocusable(false);
+        }
+    }
+
+    /**
+     * Formats the inherited year and month for the date label. The month is not zero padded:
+     * month 3 appears as "-3" after the year, not "-03".
+     */
+    private String monthLabel() {
+        return year + "-" + month;
     }
 
     /**
